Refreshing loyalty data on a stored user can wipe what is already known. Every call that writes loyalty details overwrites all seven values. If a response leaves one value out (null) or sends it blank, the saved value is erased or replaced with an empty string. The result is a half-filled card, such as an empty barcode or an expiry that reads as nothing.

A refresh should only replace values it actually carries. Null or whitespace-only values should leave the stored value as it is. There also needs to be a deliberate way to empty all loyalty details at once.

Today `SetLoyalty` is a plain seven-way assignment. Each argument goes straight into its field: `this.loyalty_fullname=loyalty_fullname;` and so on down to `loyalty_expire`. The doc comment above it states the consequence openly: passing null for any argument clears that field, and nothing updates one loyalty field alone. The class header repeats the same contract, saying the loyalty fields stay null until `SetLoyalty` writes all seven together.

That contract is what makes a partial loyalty response destructive. Take a user whose barcode is already stored as "123". A later refresh arrives without a barcode and the caller passes null. After the call, `loyalty_barcode` is null and the barcode is gone from memory, and from the row once the record is saved.

The same thing happens with a blank value. If the response carries "" for the barcode, the field becomes "". That is arguably worse, because a getter that returns "" looks like data. The start-up code checks `getLoyalty_barcode() == null`, `getLoyalty_fullname() == null` and similar, probably to decide whether loyalty details still have to be fetched. An empty string passes those checks, so a card with no barcode counts as complete. The card dialog then shows nothing useful for it.

The root cause is that `SetLoyalty` cannot tell "this response has no value for the field" from "set this field to this value". Both arrive as an argument, and the method treats them the same. I want to keep one rule: only a real value replaces a stored one.

The wanted behaviour is merge semantics per field. A non-blank argument replaces the stored value. A null argument, or one made only of whitespace, leaves the stored value untouched. I put that decision in a small private static helper, `keepIfAbsent(incoming, current)`, so the seven assignments read the same way and cannot drift apart. It is static and private, so it adds nothing to the record's columns or public surface.

With the new lines, the first example changes as follows. The stored barcode is "123" and the call passes null, so `keepIfAbsent(null, "123")` returns "123" and the barcode survives. A call that passes "456" replaces it with "456" exactly as before. Non-blank values are stored as given, untrimmed, so a real value never changes form on its way in.

For a fresh `User` built with the thirteen-argument constructor, every loyalty field is null. Initializer does this and then calls `SetLoyalty` straight away. Any real value it passes is stored as before. A blank value now leaves the field at null instead of storing "". That is the one difference a caller can notice on a new record. It is deliberate: an absent loyalty value then reads as absent to the null checks that probably guard start-up, instead of posing as data.

Merge semantics removes the only way to empty loyalty details, because passing nulls is now a no-op. I therefore add a `ClearLoyalty` method that sets all seven fields to null at once. Like `setPassword` and `setReferralcode`, it changes the record in memory only, and the row changes when the record is saved. Keeping the clear as a separate, explicit call makes wiping the card an intent rather than a side effect of a sparse response.

I considered a cheaper route: leave `SetLoyalty` alone and expect callers to read the old values and pass them back in. That puts the burden on every caller and repeats seven fallbacks wherever loyalty is refreshed. The method also already has to be called with all seven arguments, so the fallback belongs next to the assignment.

I also considered adding per-field setters for the loyalty values. That would contradict the current design, where the seven values are written together. It would also let callers build a mix of old and new state by hand. Merging inside the single call keeps one entry point.

I do not touch the getters. Making them return "" instead of null would break every `== null` check in the start-up path and change what the card dialog receives. The lower-case `getloyalty_surname` name stays as its comment says. The unique constraint on `first_name` and the column layout stay the same too, so saved rows and the schema are unaffected. The method keeps the name `SetLoyalty` and its seven-parameter signature, so the existing call still compiles and behaves the same for the values it actually supplies.

Two comments become false and have to be mended. The class header no longer may say the fields stay null until all seven are written together. It now says `SetLoyalty` skips null or blank arguments and `ClearLoyalty` empties all seven. The doc comment on `SetLoyalty` has to state the keep-on-absent rule and point to `ClearLoyalty` instead of describing null as a way to clear.

Edge cases to keep in mind:
- A string of spaces such as "   " counts as blank and keeps the stored value.
- A value with surrounding spaces such as " 123 " is non-blank and is stored untouched.
- Passing all nulls to `SetLoyalty` is now a harmless no-op.
- Calling `ClearLoyalty` followed by `SetLoyalty` with a partial set leaves the unspecified fields null, which matches the state of a new user.

Tests should pin these cases down:
- A null argument keeps a previously stored value.
- "" and "   " keep it as well.
- A non-blank argument replaces it and is stored without trimming.
- On a new user, a blank argument leaves the getter returning null.
- After `ClearLoyalty`, all seven getters return null.

@@ -2,7 +2,8 @@
  * A stored user profile: identity number, names, phone, email, birth date, address parts,
  * newsletter choice, gender, username and password, plus seven loyalty fields and a referral code.
  * The main constructor fills the profile only. The loyalty fields stay null until SetLoyalty
- * writes all seven together, and referralcode and password can be replaced by their setters.
+ * fills them; SetLoyalty skips null or blank arguments and keeps what is stored, and
+ * ClearLoyalty empties all seven. Referralcode and password can be replaced by their setters.
  * Changes stay in memory until the record is saved.
  */
 package com.norsalor.wallet.Objects;
@@ -168,17 +169,44 @@
     }
 
     /**
-     * Writes all seven loyalty fields in one call, so passing null for any argument clears that
-     * field. Nothing here updates one loyalty field alone.
+     * Updates the loyalty fields from one loyalty response. An argument that is null or holds
+     * only whitespace leaves the stored value of that field as it is, so a response that lacks
+     * one value does not wipe the value saved earlier. Non-blank arguments are stored as given.
+     * Use ClearLoyalty to empty all seven fields.
      */
     public void SetLoyalty(String loyalty_fullname, String loyalty_name, String loyalty_surname,String loyalty_loyaltyname,
                            String loyalty_season_name,String loyalty_barcode,String loyalty_expire){
-            this.loyalty_fullname=loyalty_fullname;
-            this.loyalty_name=loyalty_name;
-            this.loyalty_surname=loyalty_surname;
-            this.loyalty_loyaltyname=loyalty_loyaltyname;
-            this.loyalty_season_name=loyalty_season_name;
-            this.loyalty_barcode=loyalty_barcode;
-            this.loyalty_expire=loyalty_expire;
+            this.loyalty_fullname=keepIfAbsent(loyalty_fullname, this.loyalty_fullname);
+            this.loyalty_name=keepIfAbsent(loyalty_name, this.loyalty_name);
+            this.loyalty_surname=keepIfAbsent(loyalty_surname, this.loyalty_surname);
+            this.loyalty_loyaltyname=keepIfAbsent(loyalty_loyaltyname, this.loyalty_loyaltyname);
+            this.loyalty_season_name=keepIfAbsent(loyalty_season_name, this.loyalty_season_name);
+            this.loyalty_barcode=keepIfAbsent(loyalty_barcode, this.loyalty_barcode);
+            this.loyalty_expire=keepIfAbsent(loyalty_expire, this.loyalty_expire);
+    }
+
+    /**
+     * Empties all seven loyalty fields at once. Like the setters, this changes the record in
+     * memory only; the row changes when the record is saved.
+     */
+    public void ClearLoyalty(){
+            this.loyalty_fullname=null;
+            this.loyalty_name=null;
+            this.loyalty_surname=null;
+            this.loyalty_loyaltyname=null;
+            this.loyalty_season_name=null;
+            this.loyalty_barcode=null;
+            this.loyalty_expire=null;
+    }
+
+    /**
+     * Returns incoming unless it is null or holds only whitespace, in which case the current
+     * value is kept.
+     */
+    private static String keepIfAbsent(String incoming, String current){
+            if (incoming == null || incoming.trim().isEmpty()) {
+                return current;
+            }
+            return incoming;
     }
 }
